Tapping install on the suggestion popup crashes the host app when the device has neither a store app nor a browser to show the page. The same tap can also crash when the popup is built with a context that is not an Activity. A promotional card must never take down the app that shows it. Install should open the page from any context. If nothing can open it, the popup should stay up, leave the hosting Activity running and show install as unavailable. When a page does open, the popup should close as it does today.

The install handler makes two attempts. It starts a view intent for the store's own scheme and, if that raises ActivityNotFoundException, it starts a second view intent for the store's web page. The second start sits inside the catch block, and nothing guards it. An exception raised in a catch block is not handled by that same try, so a second ActivityNotFoundException leaves install, goes through the click listener and ends the process.

This needs a device with no store app and nothing registered for web links. Such devices are uncommon but real: kiosk builds, some televisions, and managed profiles where the browser is disabled. The first catch already accepts that the store may be absent, so the code half anticipates the situation and simply assumes that a browser always exists.

There is a second way for the same tap to fail. The constructor accepts any Context, and the intents are started without flags. Many Android versions refuse a start from a context outside an Activity unless a new task is requested, and they raise a general runtime exception rather than ActivityNotFoundException. The present catch does not match that type, so even the first attempt would escape on a device with a perfectly good store app. SuggestionController passes an activity today, so this is a gap in what the class accepts rather than in its current use, but it belongs to the same promise that install does not crash.

Take an entry whose id is com.example.app, on a device with neither handler. Under the present lines the first start throws, the catch runs, the second start throws again, and the call to cancel is never reached. Under the new lines the first openPage returns false, the second returns false, opened is false, and install greys out its card and returns. The popup is still there and the close icon still works.

With the same id on a device that has only a browser, the present lines throw once, open the web page and go on to cancel. The new lines get false and then true, so opened is true and cancel runs just the same. With a store app present, the first call returns true and the short-circuiting operator skips the web page, so only one page ever opens. Both successful paths keep their order: page first, then cancel.

The smallest repair would be a second try around the web start with an empty catch. I don't want that, because control would then fall through to cancel. The popup would vanish with nothing opened, and with isBackpress set the hosting Activity would finish too. SuggestionController builds the popup with that flag set to true, so the user would tap install and see the app close. Closing has to depend on a page having actually been opened, which is why the helper returns a Boolean instead of swallowing the failure.

Another option is to ask the package manager up front whether anything resolves the intent, and to hide install if not. That answer can be wrong: newer Android versions filter what an app may see of other packages, so a working browser could be reported as missing unless the manifest declares the query. Attempting the start and catching the documented exception relies on the system's real answer and needs nothing outside this class.

When both attempts fail, the card needs some visible reaction, otherwise the tap looks ignored. A message would require a new translated string resource, which is more than this fix deserves. Disabling the install card and lowering its alpha to 0.4 says that the action is unavailable, stops further taps from repeating two doomed starts, and lets accessibility services announce the disabled state. This lasts only as long as this instance of the popup; a newly built one starts with install enabled, so a browser installed later gets its chance.

For the context gap, the helper adds the new-task flag only when mContext is not itself an Activity. Adding it always would be simpler, but it would change how the page is placed relative to the host's task for the ordinary caller. A wrapper around an Activity also fails the type check and so gets the flag; the page still opens, only possibly in its own task. I accept that, since unwrapping contexts would be a larger change for a case no known caller produces.

I keep the catch narrow, on ActivityNotFoundException alone. That is the one exception meaning that no handler exists, and therefore the only one for which trying the next address or greying out the card is the right response. Anything else points to a different fault and should surface as it does now. An id that the store does not recognise also still counts as opened, because a page does appear and the store explains the problem there.

Supporting this takes little else. The install card has to be reachable after setup, so I keep it in a field, assigned where its listener is attached, instead of looking it up again. The constructor runs init before setup, so the view exists by then, and no tap can arrive before the assignment. The class comment says that every action dismisses the dialog, which stops being true for a failed install, so it has to state the new rule. The constructor signature stays as it is, which covers both the controller and the Java test that builds the popup with false.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen schemes. With both refused, clicking install must not throw, the card must be disabled, and the Activity must not be finishing even with isBackpress true. With only the store scheme refused, exactly one web intent should go out and the Activity should finish. A third case should pass a non-Activity context and check that the intent carries the new-task flag, while an Activity context leaves it off.

@@ -2,8 +2,9 @@
  * Renders one suggested app as a popup card with its name, HTML description and banner, and offers
  * cancel, install and opt-out actions. Building the card also counts as a display: setup bumps the
  * entry's show counter, which lowers its getPriority and eventually reveals the opt-out card.
- * Every action dismisses the dialog through SuggestionController and, when isBackpress is set,
- * finishes the hosting Activity.
+ * Cancel and opt-out always dismiss the dialog through SuggestionController and, when isBackpress
+ * is set, finish the hosting Activity. Install does the same only once a store page has been
+ * opened; when nothing on the device can open one, the card stays up with install greyed out.
  */
 package com.cylerix.jporolibs.layout
 
@@ -28,11 +29,16 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+// Opacity of the install card once it is known that no store page can be opened.
+private const val DISABLED_ALPHA = 0.4f
+
 class SuggestPopupLayout : LinearLayout {
     private val mContext: Context
     private lateinit var view: View
     private val app: ApplicationEntry
     private val isBackpress: Boolean
+    // Kept after setup, because a failed install greys the card out.
+    private lateinit var cdrInstall: CardView
 
     constructor(mContext: Context, app: ApplicationEntry, isBackpress: Boolean) : super(mContext) {
         this.mContext = mContext
@@ -84,7 +90,8 @@
 
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener { cancel() }
         findViewById<CardView>(R.id.vNever).setOnClickListener { never() }
-        findViewById<CardView>(R.id.cdrInstall).setOnClickListener { install() }
+        cdrInstall = findViewById<CardView>(R.id.cdrInstall)
+        cdrInstall.setOnClickListener { install() }
     }
 
     private fun cancel() {
@@ -100,14 +107,46 @@
     }
 
     private fun install() {
-        try {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.id)))
-        } catch (anfe: ActivityNotFoundException) {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.id)))
+        // The store app is asked first; the web page is tried only when no store app answers.
+        val opened = openPage("market://details?id=" + app.id)
+                || openPage("https://play.google.com/store/apps/details?id=" + app.id)
+        if (!opened) {
+            // The user has gone nowhere, so the popup stays and the hosting Activity is not
+            // finished; the close icon still works.
+            disableInstall()
+            return
         }
 
         // After starting the store, cancel closes the popup and may finish the Activity, the same
         // as the close icon.
         cancel()
     }
+
+    /**
+     * Starts whatever app can view the given address.
+     *
+     * @return true if an app was started, false if the device has none for this address
+     */
+    private fun openPage(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        if (mContext !is Activity) {
+            // Android may refuse a start from outside an Activity unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows install as unavailable and stops further taps on it. This lasts only for this popup;
+     * the next one starts with install enabled again.
+     */
+    private fun disableInstall() {
+        cdrInstall.isEnabled = false
+        cdrInstall.alpha = DISABLED_ALPHA
+    }
 }
